Tapping Next with an age the form accepts can still blow up. The age check ignores surrounding spaces, but the number is then read from the raw text, so " 30" passes validation and throws, as does a number too large for an int. The postal code has the same mismatch: it is checked without its outer spaces but sent with them.

Ages with spaces around them should simply work. Text that is not a usable whole number should show the existing age error under the field instead of crashing. The postal code should be sent without leading or trailing spaces.

The trouble is that validation and submission look at two different strings. The age check takes the text of mAge, trims it and asks only whether anything is left. The request block then calls Integer.parseInt on the same field's text without trimming. Anything that is non-empty after trimming but is not a clean int literal passes the first and fails the second with a NumberFormatException.

Take " 30". Under the present lines the trimmed length is 2, the age error is hidden, the form counts as valid, and parseInt(" 30") throws. Nothing in that block catches it, so the app most likely goes down on a perfectly sensible age. With "99999999999" the trimmed length is 11, the check passes again, and parseInt throws because the value does not fit an int. Trimming alone would cure the first input but not the second, so the check itself has to ask whether the text is a number.

The timing makes it worse. The parse sits inside the if whose last condition is onStartApiCall(), so by the time the exception appears the call has already been marked as started. The comment there says success and failure both pair it with onEndApiCall, and neither can run if the request is never sent. Wrapping the parse in a try at that point would therefore mean undoing the started state by hand and showing an error from a second place. I prefer to settle the number before that condition is evaluated.

So I turn the age check into the parse. A small parseAge returns an Integer, or null when the text is not a whole number in int range, and next treats null as the invalid case. The branch that already shows age_msg_error and clears isFormValid then covers empty, malformed and oversized input alike. Empty text needs no separate test, because Integer.valueOf("") throws the same NumberFormatException that the helper turns into null. Inside the request block the form is valid, so age cannot be null when it reaches setAge.

The postal code has the milder form of the same fault: " 90210 " is judged by its trimmed length but handed to setPostalCode with both spaces. It does not crash, yet the server receives text the check never really considered, and may reject it or fail to match a region. I read both fields through one trimmedText helper and keep the postal code in a local that serves both the check and the request. That way the two cannot drift apart again, which they could if I merely repeated trim() at the point of sending.

With the new lines, " 30" becomes "30", parses to 30 and goes out as 30, while "99999999999" gives null and shows the age message with no call started. A plain "30" still gives 30. Input such as "30.5" threw before and now gets the age error too. A negative number such as "-5" is a valid int today and stays one; I am not introducing an age range here, since what counts as acceptable is a separate decision, probably the server's. The postal code " 90210 " is sent as "90210", and one made only of spaces still counts as missing.

I reuse age_msg_error rather than bring in a new string. Its wording probably asks for an age, which reads acceptably for a bad number as well, but that should be checked in the resources. The layout may also restrict the age field to digits, which would make spaces rare there; it would not necessarily stop an overlong run of digits, so the range case matters either way.

A test should drive next with a valid postal code and gender and vary the age: "30" and " 30" should both produce a request with age 30, while "", "abc" and "99999999999" should show the age error, throw nothing and never reach onStartApiCall. One more case should pin that " 90210 " arrives in the request as "90210". MainActivity only builds an Intent for this screen and BaseActivity only does an instanceof check on it, so neither is affected.

@@ -171,8 +171,10 @@
         // stopping at the first problem.
         boolean isFormValid = true;
 
-        // Trimming makes whitespace-only input count as empty.
-        if (mPostalCode.getText().toString().trim().length() == 0) {
+        // Trimming makes whitespace-only input count as empty. The text checked here is also the
+        // text that is sent.
+        String postalCode = trimmedText(mPostalCode);
+        if (postalCode.length() == 0) {
             mPostalCodeErrorMsg.setVisibility(View.VISIBLE);
             mPostalCodeErrorMsg.setText(getResources().getText(R.string.postal_code_msg_error));
             isFormValid = false;
@@ -184,7 +186,9 @@
             mPostalCodeErrorMsg.setText("");
         }
 
-        if (mAge.getText().toString().trim().length() == 0) {
+        // Parsed before any API call starts, so an unusable age is reported like a missing one.
+        Integer age = parseAge(trimmedText(mAge));
+        if (age == null) {
             mAgeErrorMsg.setVisibility(View.VISIBLE);
             mAgeErrorMsg.setText(getResources().getText(R.string.age_msg_error));
             isFormValid = false;
@@ -205,13 +209,10 @@
         // Short-circuit order means onStartApiCall runs only when there is connectivity and the
         // form is valid; success and failure both call onEndApiCall to pair with it.
         if (hasConnectivity() && isFormValid && onStartApiCall()) {
-            // parseInt uses the untrimmed text: "30" gives 30, while " 30" throws
-            // NumberFormatException.
-            int age = Integer.parseInt(mAge.getText().toString());
-
+            // A valid form means the age was parsed above, so it is never null here.
             User currentUser = new User();
             currentUser.setId(mUserId);
-            currentUser.setPostalCode(mPostalCode.getText().toString());
+            currentUser.setPostalCode(postalCode);
             currentUser.setAge(age);
             currentUser.setGender(mGenderOptionSelectedKey);
             currentUser.setActiveAccountId(2);
@@ -221,6 +222,27 @@
         // Reuses whatever text mNextErrorMsg already holds as the accessibility announcement.
         if (!isFormValid) {
             sendAccessibilityError(mNextErrorMsg.getText());
+        }
+    }
+
+    /**
+     * Returns what the user typed without surrounding whitespace; validation and the request both
+     * read the inputs through this, so they always agree on the value.
+     */
+    private String trimmedText(CarrotEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the age as a number, or null when the text is empty, is not a whole number or does
+     * not fit an int.
+     */
+    private Integer parseAge(String ageText) {
+        try {
+            return Integer.valueOf(ageText);
+        } catch (NumberFormatException e) {
+            // The caller shows the age error for null.
+            return null;
         }
     }
 
